In the PIN dialog, the confirm button and the keyboard's Done action start a new adult PIN verification every time they are pressed, even while an earlier one is still unanswered. Impatient taps therefore send the same PIN several times, and nothing shows that a check is running.

Only one check should run at a time. Confirm should look and be unavailable until the answer arrives, and Done should send nothing meanwhile. A wrong PIN, or the user becoming signed out, must make confirming possible again, and so must 15 seconds without any answer. Cancel must keep working throughout.

There are two ways to submit a PIN in this dialog. onPinImeAction calls pinViewModel.verifyAdultPin when the action is IME_ACTION_DONE, and onConfirmClick makes the same call when signInStatus.value is true. Neither of them records that a check has started, so neither can know that an earlier one is unanswered. The answer arrives separately, through the pinVerified observer, and verification is probably a network request. The gap between a tap and its answer can therefore be long enough for a second tap.

Take a signed-in user who enters 1234, which is wrong, and taps confirm twice, 300 ms apart. Today the first tap calls verifyAdultPin with 1234 and the second tap calls it again with the same value. If the view model answers each call, the else branch of the pinVerified observer runs twice and the user gets two invalid-PIN toasts for one attempt. Pressing Done and then confirm gives the same result, because the two handlers share no state.

The cause is the missing state, so I add it to the fragment. A boolean, verificationPending, becomes true when a PIN is submitted, and one function, submitPin, replaces both direct calls. It returns at once when a check is pending. With the same two taps, the first one sends 1234 and disables the button, and the second one sends nothing. Done followed by confirm also produces a single call, since both handlers now go through the same function.

Disabling the confirm button alone would not be enough, because the Done action does not pass through the button. Checking the flag alone would stop the duplicates, but a tap would then be ignored without any visible reason. I therefore need both: the flag decides whether a PIN is sent, and the button shows that state. I also lower the button's alpha to 0.4 while it is held, because a custom button background may have no distinct disabled look.

I leave the PIN field enabled. Disabling it looks tidy, but a disabled text field on Android can close the soft keyboard, and after a wrong PIN the user would then have to bring it back. Editing during a check does no harm either, because submitPin reads the PIN into a local value before the check begins. Whatever is typed afterwards only matters for the next attempt.

The order inside submitPin matters. The pending state has to be set before verifyAdultPin is called, because the view model could set its LiveData on the main thread before that call returns. If the state were set afterwards, an immediate wrong-PIN answer would release a check that had not begun yet, and the button would then be disabled with no answer left to come. With the state set first, an immediate answer and a late one behave the same way.

The wrong-PIN branch of the pinVerified observer is where the button has to come back, so I release the check there, just before the toast. The branch for a correct PIN needs no such call. It emits close and dismisses the dialog, and keeping the button held until the view is gone avoids enabling it for a moment on a dialog that is already closing.

The sign-in observer needs a release as well. When signInStatus turns false, it hides the message and the PIN field, and confirming then takes the else branch of onConfirmClick instead of verifying. If that change arrived during a check, a disabled button would block the branch until something else released it. Ending the check in the signed-out case keeps confirm usable, as it is today.

Holding the button creates one new risk: the view model might never answer a particular call. Today the user could simply tap again, and that must stay possible. I therefore post a Runnable on the root view with a delay of 15,000 ms, and it ends the check if nothing else has done so. Fifteen seconds is a judgement: it should be longer than an ordinary slow request, but short enough that a user who is still waiting can retry.

The timeout does not cancel the request, so a late answer is still handled as it is now. There is one imprecise case. If the first check times out, the user submits again, and the first answer then arrives as a wrong PIN, that answer releases the second check early. The worst outcome is one extra call, which the present code allows at any moment. Matching answers to attempts would need a change in the view model, and I do not think this case justifies it.

The view can also go away during a check. I add an onDestroyView that ends the check before calling super, which removes the posted Runnable and resets the flag. Without it, the Runnable could act on a discarded view, and a recreated view could start with an enabled button while the flag still refused every PIN. This also covers an error from the view model, provided that it closes the dialog, which it probably does.

endVerification returns immediately when no check is pending. This lets the observers and onDestroyView call it without asking first, and it means that the button's enabled state and alpha are never touched unless a check actually held them. A sign-in emission that arrives when the dialog opens therefore leaves the button exactly as the layout defines it. I considered saving the pending flag across recreation of the fragment, but a restored flag could wait for an answer that no longer exists.

Cancel stays outside all of this. onCancelClick still dismisses whether a check is pending or not, so a user never has to wait for the timeout to leave. onDismiss keeps its finishActivityOnDismiss behaviour. The callers in BaseActivity and DetailsFragment pass the same arguments to showPinDialog as before, and the tests that look for a PinDialog among the fragments are concerned with whether it is present, not with its button.

A test should use a view model whose verifyAdultPin records its calls and whose pinVerified is set by hand. Two confirm clicks should record one call, and so should Done followed by confirm. Setting pinVerified to false should enable the button, and the next click should record a second call. Advancing the main looper by 15,000 ms without an answer should also enable it, while 14,999 ms should not. A final case should set signInStatus to false during a check and expect an enabled button.

@@ -34,6 +34,15 @@
 
 private const val PIN_DIALOG_TAG = "PIN_DIALOG_TAG"
 
+/**
+ * How long a running PIN check may hold the confirm button before another attempt is allowed, in
+ * case the view model never answers.
+ */
+private const val VERIFICATION_TIMEOUT_MS = 15_000L
+
+/** Opacity of the confirm button while a running PIN check holds it. */
+private const val CONFIRM_HELD_ALPHA = 0.4f
+
 class PinDialog : ViewConfigDialogFragment<PinDialogConfig>() {
 
   /**
@@ -51,6 +60,17 @@
    * view skips re-registering them, while a recreated view gets a new owner.
    */
   private var observersOwner: LifecycleOwner? = null
+
+  /**
+   * True from the moment a PIN is submitted until it is reported wrong, the user turns out to be
+   * signed out, the timeout passes or the view is destroyed. Used on the main thread only.
+   */
+  private var verificationPending = false
+
+  /**
+   * Kept in a field so that the instance posted on the root view can also be removed from it.
+   */
+  private val verificationTimeout = Runnable { endVerification() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,6 +92,13 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // The timeout must not run against a discarded view, and a recreated view starts with an
+    // enabled confirm button, so the pending state ends together with the old view.
+    endVerification()
+    super.onDestroyView()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     if (viewConfig.finishActivityOnDismiss) {
@@ -96,6 +123,8 @@
       // When signed out, the message and PIN field are hidden, and confirming then skips
       // verification in onConfirmClick.
       if (!it) {
+        // Confirming no longer depends on the running check, so the button must not stay held.
+        endVerification()
         binding.modalDialogMessagePin.visibility = View.GONE
         binding.pinView.visibility = View.GONE
       } else {
@@ -111,6 +140,8 @@
         mainViewModel.emitClose()
         dismiss()
       } else {
+        // Only a wrong PIN releases the button here; after a correct one the dialog is closing.
+        endVerification()
         Toast.makeText(context, getString(R.string.rent_error_invalid_pin), Toast.LENGTH_SHORT)
           .show()
       }
@@ -147,14 +178,54 @@
   }
 
   /**
-   * The IME Done action runs the same check as the confirm button; returning true consumes every
-   * action, including ones other than Done.
+   * The IME Done action runs the same check as the confirm button, and like the button it sends
+   * nothing while a check is running; returning true consumes every action, including ones other
+   * than Done.
    */
   private fun onPinImeAction(view: TextView, actionId: Int, _ev: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
-      pinViewModel.verifyAdultPin(AdultPin(binding.pinView.getPin()))
+      submitPin()
     }
     return true
+  }
+
+  /**
+   * Sends the entered PIN to the view model, for both the confirm button and the IME Done action.
+   * Does nothing while an earlier check is still pending.
+   */
+  private fun submitPin() {
+    if (verificationPending) return
+    val pin = AdultPin(binding.pinView.getPin())
+    // Begun before the call, because the view model may answer before verifyAdultPin returns.
+    beginVerification()
+    pinViewModel.verifyAdultPin(pin)
+  }
+
+  /**
+   * Holds the confirm button until endVerification is called or the timeout passes. The PIN field
+   * stays enabled, because disabling a text field can close the keyboard.
+   */
+  private fun beginVerification() {
+    verificationPending = true
+    updateConfirmButton()
+    binding.root.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MS)
+  }
+
+  /**
+   * Releases the confirm button and drops the timeout. Leaves everything untouched when no check
+   * is pending, so callers need not ask first.
+   */
+  private fun endVerification() {
+    if (!verificationPending) return
+    verificationPending = false
+    binding.root.removeCallbacks(verificationTimeout)
+    updateConfirmButton()
+  }
+
+  private fun updateConfirmButton() {
+    binding.confirmButton.isEnabled = !verificationPending
+    // Dimmed explicitly, since the button's background may have no disabled look of its own.
+    binding.confirmButton.alpha = if (verificationPending) CONFIRM_HELD_ALPHA else 1f
   }
 
   private fun onCancelClick(view: View) {
@@ -165,7 +236,7 @@
   private fun onConfirmClick(view: View) {
     // A null status, before the first sign-in emission arrives, takes the signed-out branch.
     when (pinViewModel.signInStatus.value) {
-      true -> pinViewModel.verifyAdultPin(AdultPin(binding.pinView.getPin()))
+      true -> submitPin()
       // Signed-out users skip PIN verification.
       else -> {
         // Setting the value notifies the pinVerified observer, which saves the preference and
